Cache warming before a vehicle CDN fetch should never harm that fetch. Today an unreadable preheat file throws out of the loader, a leftover ".temp" file beside a finished one disables preloading for that scene, and an unreadable preload file is opened again on every fetch. Preloading also touches the disk on the caller's thread and swallows cancellation. Unreadable files should count as absent and not be retried until they change. Preload disk access should stay off the caller's thread, and cancellation should propagate. Preheat may stay synchronous, and a scene with several finished files is still skipped.

Warming is an optimisation, so the worst result of a bad cache file should be a colder fetch. fetchWithFallback calls preloaded and preheat before cdnFetch, and those two probably delegate to preloadCdnCache and preheatFromFile. Whatever these loaders throw, or whatever time they take on the calling thread, therefore lands directly in front of the network request.

The clearest problem is in preheatFromFile. It sets the mark, opens the file through GzipSource and hands the stream to the mapper, with nothing around it to catch a failure. Take a scene file whose gzip data is cut short. Under the present lines the read throws an IOException, and the exception leaves the function. Unless preheat catches it, the fetch ends before cdnFetch is reached. The next attempt finds the mark and gets null, so the user sees one failure for a request that the network could have served.

The same function has a second way to fail. It tests cdnFile.exists(), which is also true for a directory. Both loaders build their path from mDirFile and an md5 key, and preloadCdnCache expects a directory at its path. If both are ever given the same scene string, preheatFromFile tries to open a directory and throws. Testing isFile removes that case, and such a path is then neither marked nor opened.

With the new lines, the truncated file still sets the mark, the exception is caught, and the function returns null. That is the value callers already get for a missing file or a marked scene, so they need no new handling. I keep the mark after a failure on purpose, because the present contract is one attempt per scene file while its mark stays, and a damaged file gives no reason to weaken it.

preloadCdnCache already swallows errors, but it gives up too easily. It accepts a scene directory only when listFiles returns exactly one entry. Suppose the directory holds "a1b2" and "c3d4.temp". The size is 2, so the check yields null and nothing is warmed, although "a1b2" is complete. If an interrupted download leaves its temporary file behind, the scene stays cold for as long as that file exists. With the new lines the ".temp" name is filtered out first, "a1b2" is the only file left, and it is parsed and cached under its name.

I considered choosing the most recently modified file when several finished ones exist. Nothing in this function says which of two finished files is current, and a modification time is only a hint. Using singleOrNull after the filter keeps the present refusal for that ambiguous case. A directory that holds only a ".temp" file still warms nothing, and a lone finished file is still accepted. The separate exists and isDirectory checks become unnecessary, because listFiles returns null for a missing path and for a plain file.

The next issue is where the work runs. The present comment says that reading runs on IO, but only openCdnFile is called there. The mapper pulls bytes from the stream inside the Dispatchers.Default block, so most of the file reading probably happens on threads meant for computation. The directory lookup runs on whatever thread the caller uses. I move the lookup and the modification time check to IO, read the complete content there with readBytes, and leave only parsing on Default.

Reading everything first means that the content is held as a byte array while the tree is built. That raises peak memory for a moment, but the resulting JsonNode tree is normally larger than its source text, so I accept it. Opening and parsing on IO in a single block would avoid the array, but it would give up the split between disk and CPU work that the function clearly intends. Another small cost is that a scene without a directory now takes one dispatcher switch before the function returns.

A damaged preload file also costs something on every fetch. Because the failure leaves nothing in mMemoryCdnCache, the next call opens and parses the same file again and fails again. I record the path with the modification time it had before the read. For a broken file with modification time 1000, the first call fails and stores 1000, and the second call compares 1000 with 1000 and returns null without opening it. When the file is replaced and the time becomes 2000, the values differ and the file is read again.

Taking the time before the read matters. If a download replaces the file while the old content is being read, the stored value belongs to the old content and does not hide the new one. Only IOException creates a record, which covers read errors, broken gzip data and the mapper's JSON errors. Running out of memory says nothing about the file, so it is swallowed by the outer handler and not remembered. A passing read error is remembered too, until the file changes or the process restarts, and the price is only a missed warm-up. The map holds at most one entry per path, so it needs no eviction.

Reusing mPreheatMarkMap for this purpose would be tempting, but its entries carry no modification time. Its keys are also scene hashes that preheatFromFile consults, so a mark written by one loader could silence the other. A private map in this file keeps the two apart. I also do not delete damaged files, because cdnFetch may have its own handling for them, and removing files is not the job of a warming step.

Finally, runCatching around suspending calls also catches CancellationException. A cancelled caller therefore comes back from preloading as if nothing happened and goes on to the next warming step. I replace it with a try block that rethrows cancellation and swallows every other Throwable. This is a visible change for code that calls the loader from a cancelled coroutine, and it is the normal coroutine behaviour. preheatFromFile does not suspend, so a plain runCatching is safe there. I leave it synchronous, because making it a suspend function would break its callers.

Tests should use a temporary directory as mDirFile. For preloading they should cover a finished file beside a ".temp" file, two finished files, a ".temp" file alone, and a broken file that is tried twice and then replaced with a newer modification time. For preheating they should check that truncated gzip data and a directory at the scene path both return null, and that only the truncated file leaves a mark. One more test should cancel the coroutine during preloading and expect the cancellation to reach the caller.

@@ -2,23 +2,29 @@
  * Helpers for a CDN-backed fetch: they hash scene keys into file names, fill an in-memory JSON
  * cache from disk, read gzip files, map response JSON into a class, and run a fetch that warms
  * caches, tries the CDN and then falls back. Both disk loaders need VehicleCDNFetch.mDirFile to be
- * set and do nothing when it is null.
+ * set and do nothing when it is null. Warming is optional, so both loaders treat a cache file that
+ * cannot be read as absent instead of failing the fetch.
  */
 package com.cytavel.vehicle
 
 import com.cytavel.gateway.enviroment.BizTypeEnum
 import com.cytavel.networking.http.core.HiResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okio.GzipSource
 import okio.Okio
 import org.codehaus.jackson.JsonNode
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.ConcurrentHashMap
 
 // Digests are cached under the string itself
 private val md5Cache by lazy { ConcurrentHashMap<String, String>() }
+
+// Path of each CDN file that could not be read or parsed, with its modification time at that moment
+private val unreadableCdnFiles by lazy { ConcurrentHashMap<String, Long>() }
 
 /**
  * The hex digest is memoized per input string; on any failure it returns "" without caching, so
@@ -41,55 +47,75 @@
 }
 
 internal suspend fun preloadCdnCache(request: VehicleCDNRequest) {
-    runCatching {
-        // The returns inside this inline lambda leave the whole function, and any thrown error is
-        // swallowed.
+    try {
         val dirFile = VehicleCDNFetch.mDirFile ?: return
         val sceneKey = request.run {
             dynamicAction + (params["cdnSceneKey"] ?: "")
         }.md5()
-        val cdnDirFile = File(dirFile, sceneKey).takeIf { it.exists() && it.isDirectory } ?: return
-        val cdnFile =
-            cdnDirFile.listFiles()?.takeIf { 1 == it.size }?.get(0) ?: return
+        val cdnFile = withContext(Dispatchers.IO) {
+            findFinishedCdnFile(File(dirFile, sceneKey))
+        } ?: return
         val cdnKey = cdnFile.name
-        if (cdnKey.contains(".temp")) return
         // Skips parsing when an entry already exists under the file name.
         if (VehicleCDNFetch.mMemoryCdnCache.snapshot().containsKey(cdnKey)) return
-        if (cdnFile.isFile) {
-            val inputStream = withContext(Dispatchers.IO) {
-                cdnFile.openCdnFile()
-            } ?: return
-            inputStream.use {
-                // Reading runs on IO and JSON parsing on Default; the result is cached by file
-                // name, not by the scene hash.
-                val cdnData: JsonNode? = withContext(Dispatchers.Default) {
-                    JsonUtils.mapper.readValue(inputStream, JsonNode::class.java)
-                }
-                cdnData?.run {
-                    VehicleCDNFetch.mMemoryCdnCache.put(cdnKey, this)
-                }
-            }
+        // The result is cached by file name, not by the scene hash.
+        readCdnJson(cdnFile)?.run {
+            VehicleCDNFetch.mMemoryCdnCache.put(cdnKey, this)
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Warming is optional, so every error except cancellation is swallowed.
+    }
+}
+
+/**
+ * Returns the only finished file of a scene directory. Unfinished ".temp" files beside it are
+ * ignored; with several finished files it is unclear which one is current, so the result is null.
+ */
+private fun findFinishedCdnFile(cdnDirFile: File): File? {
+    return cdnDirFile.listFiles()
+        ?.filterNot { it.name.contains(".temp") }
+        ?.singleOrNull()
+        ?.takeIf { it.isFile }
+}
+
+/**
+ * Reads the whole file on IO and parses it on Default. A file that fails is remembered and not
+ * opened again until its modification time changes.
+ */
+private suspend fun readCdnJson(cdnFile: File): JsonNode? {
+    // Taken before reading, so a file replaced in the meantime is not mistaken for the failed one.
+    val modifiedAt = withContext(Dispatchers.IO) { cdnFile.lastModified() }
+    if (unreadableCdnFiles[cdnFile.path] == modifiedAt) return null
+    return try {
+        val cdnBytes = withContext(Dispatchers.IO) {
+            cdnFile.openCdnFile()?.use { it.readBytes() }
+        } ?: return null
+        withContext(Dispatchers.Default) {
+            JsonUtils.mapper.readValue(cdnBytes.inputStream(), JsonNode::class.java)
+        }
+    } catch (e: IOException) {
+        // Covers broken gzip data and, through Jackson's exceptions, malformed JSON.
+        unreadableCdnFiles[cdnFile.path] = modifiedAt
+        null
     }
 }
 
 internal fun preheatFromFile(scene: String, clazz: Class<*>): Any? {
     val key = scene.md5()
-    VehicleCDNFetch.mDirFile?.let { dirFile ->
-        val cdnFile = File(dirFile, key)
-        // The mark is set before reading, so each scene file is tried at most once while its mark
-        // stays, even if parsing throws; errors here are not caught.
-        val inputStream = if (!VehicleCDNFetch.mPreheatMarkMap.containsKey(key) && cdnFile.exists()) {
-            VehicleCDNFetch.mPreheatMarkMap[key] = Any()
-            Okio.buffer(GzipSource(Okio.source(cdnFile))).inputStream()
-        } else {
-            null
+    val dirFile = VehicleCDNFetch.mDirFile ?: return null
+    val cdnFile = File(dirFile, key)
+    // A directory at this path is not a preheat file, so isFile is checked rather than exists.
+    if (VehicleCDNFetch.mPreheatMarkMap.containsKey(key) || !cdnFile.isFile) return null
+    // The mark is set before reading, so each scene file is tried at most once while its mark
+    // stays, even if reading or parsing fails; a failure gives null like a missing file.
+    VehicleCDNFetch.mPreheatMarkMap[key] = Any()
+    return runCatching {
+        Okio.buffer(GzipSource(Okio.source(cdnFile))).inputStream().use {
+            JsonUtils.mapper.readValue(it, clazz)
         }
-        return inputStream?.use {
-            JsonUtils.mapper.readValue(inputStream, clazz)
-        }
-    }
-    return null
+    }.getOrNull()
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -117,6 +143,7 @@
     VehicleCDNFetch.run {
         lowMemoryObserver()
         preloaded(request)
+        // The disk loaders treat a damaged cache file as absent, so the CDN fetch below still runs.
         preheat(parseScene(request), clazz)
     }
     val response: HiResponse = VehicleCDNFetch.cdnFetch(request, clazz, bizType) as HiResponse
